The description field stops at 60 characters and silently drops the rest of a longer paste, while the counter looks the same as at any other length. Make the counter stand out once the limit is reached, so sellers notice that no more text fits.

The watcher on diyDescribe cuts any text longer than 60 characters with substring, puts the shortened text back and moves the cursor to its end. The only sign of this is diyTextNumber, whose text changes but whose colour this code never touches. A seller who pastes a long description can therefore lose the end of it without noticing.

I want the counter to take the primary colour at the limit and return to its usual colour below it. CbgSkinUtil.getColor with R.color.colorPrimary is already how this class obtains its accent colour. For the usual colour I read textColors from the counter before the watcher is attached, because choosing a colour resource myself could change how the counter looks below the limit. A toast on truncation would be an alternative, but it would miss the seller who types exactly up to the limit, and it would disappear while the field is still full. The number 60 already appears in the comparison, the substring call and both counter texts. The colour check would be one more copy, so I give the limit a name in the companion object. As a const val it is also safe to use while the constructor is still running.

Take a paste of 75 characters. At present the field keeps 60 and the counter reads "60/60" in its ordinary colour. With the change the field and the counter text are the same, but the counter is in the primary colour. Deleting one character gives "59/60" and restores the captured colour. The nested watcher call caused by setText sees 60 characters and picks the same colour as the outer call, so the order of the two does not matter.

A null Editable still shows "0/60" and gets the usual colour, since the string "null" is far below the limit. A test should pin the colour at 59, 60 and 75 characters, and again after going from 60 back to 59. If the skin can change while the form is open, the captured colour could become stale, which still has to be checked.

@@ -92,6 +92,8 @@
             }
             else -> myHolder.timesTipsView.visibility = View.GONE
         }
+        // Read before the watcher can recolour the counter, so this is the layout's own colour.
+        val normalNumberColors = myHolder.diyTextNumber.textColors
         myHolder.diyDescribe.addTextChangedListener(object : SimpleTextWatcher2() {
             override fun afterTextChanged(editable: Editable?) {
                 if (thunder != null) {
@@ -105,8 +107,8 @@
                 // Example: pasting 75 characters keeps the first 60. setText fires this watcher
                 // again with 60 characters, which passes the check. The selection is then moved
                 // after the kept text so typing continues at the end.
-                if (valueOf.length > 60) {
-                    valueOf = valueOf.substring(0, 60)
+                if (valueOf.length > MAX_DESC_LENGTH) {
+                    valueOf = valueOf.substring(0, MAX_DESC_LENGTH)
                     myHolder.diyDescribe.setText(valueOf)
                     myHolder.diyDescribe.requestFocus()
                     myHolder.diyDescribe.setSelection(myHolder.diyDescribe.text.length)
@@ -114,9 +116,15 @@
                 // A null Editable still shows 0/60, rather than the length of "null", which is
                 // what toString returns for null.
                 if (editable != null) {
-                    myHolder.diyTextNumber.text = valueOf.length.toString() + "/60"
+                    myHolder.diyTextNumber.text = valueOf.length.toString() + "/" + MAX_DESC_LENGTH
                 } else {
-                    myHolder.diyTextNumber.text = "0/60"
+                    myHolder.diyTextNumber.text = "0/$MAX_DESC_LENGTH"
+                }
+                // The counter is highlighted while the field is full, because further text is cut.
+                if (valueOf.length >= MAX_DESC_LENGTH) {
+                    myHolder.diyTextNumber.setTextColor(CbgSkinUtil.getColor(mContext, R.color.colorPrimary))
+                } else {
+                    myHolder.diyTextNumber.setTextColor(normalNumberColors)
                 }
             }
         })
@@ -357,6 +365,7 @@
      * code, is only cleared by agreeing in the license dialog.
      */
     companion object {
+        private const val MAX_DESC_LENGTH = 60
         private var showDiyRule = true
         var thunder: Thunder? = null
 
